The lucky-wheel tests check that a video restores used-up draws, but only by reading the "剩余5次" label. Nothing shows that those restored draws can actually be spent from the screen, or that such a draw pays what the wheel shows. A label could read "剩余5次" while the next click still fails or pays the wrong prize. The video case should go on to make one more draw from the screen and hold it to the same payout and dialog checks as the first case, with the count dropping to four.

Today the checks that tie a screen draw to the server's payout live inline in aDrawStopsTheWheelOnThePrizeTheServerPicks. The test reads the coins, clicks img_start, and runs the host for 1500 ms. It asserts that the wheel is no longer in its shouldEnd state, then reads startAngle by reflection. From that angle it finds the slot under the pointer in the wheel's names, works out what that slot should pay, and compares it with the coin difference and with the text of the result dialog. That is the only place where a draw made from the screen is checked end to end.

usedUpDrawsComeBackAfterAVideo stops earlier. drawUntil(2) leaves one of the three free draws. The click spends it, and the label becomes "获取5次" with img_vedio shown. A second click plays the video, after which the label reads "剩余5次" and img_vedio is GONE. The test ends there. So the restored allowance is only proven on the label. Nothing shows that the server really grants those draws to the screen, or that the next spin stops on a slot matching what the server paid. That gap is the point of the video route, and a wheel that animated toward a stale prize would pass unnoticed.

I want the same end-to-end check for the first case and for a draw made after the video, without copying twenty lines into a second test. So I'm moving the spin-and-verify logic into an instance helper, spinAndCheckPrize. It takes the open activity, looks up view_pan and its names itself, records Check.coins(), clicks img_start and runs the host for 1500 ms. It then makes the same assertions as today, with the existing comments about slot arithmetic, prize values and dialog wording kept beside the lines they explain, and returns the slot. It has to be an instance method because it calls host.run.

I considered leaving the first test alone and extending only the video test with a trimmed check, such as "剩余4次" alone. That would test the count but not the payout, which is the half that matters after a top-up. Copying the block was the other option, but two copies of the angle-to-slot formula would drift apart. The helper keeps one formula.

The first test still reads names through its own wheel reference, because it asserts the eight labels and their order before spinning. After the spin it calls the helper and then checks "剩余2次" as before. The helper makes every assertion the inline code made: the shouldEnd check, the payout with its "slot at angle" message, and the dialog text. No check is loosened. The prize dialog dismissal and the rule dialog check that follow stay as they are.

In the video test the new step comes after the GONE assertion. The helper reads coins before its own click, so coins paid by the video reward are not counted as prize money. The expected counts are: drawUntil(2) leaves 1, the screen click leaves 0 and shows "获取5次", the video gives "剩余5次", and the new spin should show "剩余4次". I also assert that img_vedio stays GONE after that draw, because four remaining draws should not bring the video offer back. Suppose the wheel stops at 90°. Then (360 − 90) % 360 / 45 = 6, the slot is "30兔币", and the helper expects exactly 30 more coins and a dialog containing "恭喜中奖|30兔币|". At 20°, 340 / 45 rounds to 8 and wraps to slot 0, "5兔币", so 5 coins are expected. Under the present lines none of this is checked after the video.

One edge case is the earlier prize dialog, from the draw that used the last free draw, which may still be open when the new spin starts. The existing test already clicks start for the video with it open, so clicks evidently go through. Check.dialog() probably reports the latest dialog, which after the spin is the new result. If the spin lands on "谢谢参与", the helper expects 0 coins and "恭喜中奖|0兔币|", as the first test already does.

The file's header comment lists the four cases and describes drawUntil. I'll extend the video case to say the restored allowance is then spent on the wheel, and add a sentence describing the new helper, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the lucky-wheel screen against the backend replacement, with ads enabled, through four
  * cases: a draw whose wheel angle must match the coins the server paid, a spent allowance restored
- * after a video, a draw and a reopen while offline, and the daily cap. The helper drawUntil works
- * the API directly as the signed-in user, so each test can set the day's draw counts before the
- * activity opens. Each test makes its own AppHost in setUp and stops it in tearDown.
+ * after a video and then spent on the wheel, a draw and a reopen while offline, and the daily cap.
+ * The helper drawUntil works the API directly as the signed-in user, so each test can set the
+ * day's draw counts before the activity opens, and spinAndCheckPrize makes one draw from the
+ * screen and checks its payout against the slot where the wheel stops. Each test makes its own
+ * AppHost in setUp and stops it in tearDown.
  */
 package com.miderix.pedometer.checkin;
 
@@ -90,30 +92,13 @@
         return n;
     }
 
-    @Test
-    public void aDrawStopsTheWheelOnThePrizeTheServerPicks() {
-        host.signIn("13800000004"); // someone else has won before
-        // A single draw may add nothing to the winners' history, so user 004 keeps drawing one
-        // more at a time until an entry appears.
-        while (Check.api().noticeData().blockingFirst().getResult().getHistory_list().isEmpty())
-            drawUntil(Check.api().canTimes().blockingFirst().getResult().getUsed_count() + 1);
-        String winner = Check.api().noticeData().blockingFirst().getResult().getHistory_list().get(0).getName();
-        host.signIn("13800000003");
-
-        CircleLuckyActivity a = open();
+    /**
+     * Presses start on the open wheel and waits for it to stop, then checks that the coins the
+     * server paid and the result dialog both match the slot under the pointer; returns that slot.
+     */
+    private String spinAndCheckPrize(CircleLuckyActivity a) {
         LuckyPanView wheel = a.findViewById(R.id.view_pan);
-        // The wheel's private slot labels, read by reflection, are what maps the final angle to a
-        // slot further down.
         String[] names = ReflectionHelpers.getField(wheel, "names");
-        assertEquals(8, names.length);
-        assertEquals("[5兔币, 10兔币, 20兔币, 兔币宝箱, 50兔币, 谢谢参与, 30兔币, 100兔币]", Arrays.toString(names));
-        assertEquals("剩余3次", text(a, R.id.txt_times));
-        assertEquals("1", text(a, R.id.txt_person));
-        RecyclerView notice = a.findViewById(R.id.list_notice);
-        // Check.texts joins the list's texts with "|", so element 0 is the newest notice, expected
-        // to be the winner read above.
-        assertEquals(winner, Check.texts(notice).split("\\|")[0]);
-
         int before = Check.coins();
         a.findViewById(R.id.img_start).performClick();
         host.run(1500);
@@ -131,6 +116,34 @@
         // The box has its own wording in the result dialog, and every other slot uses the generic
         // win text followed by the amount.
         assertTrue(Check.dialog(), Check.dialog().contains((prize == 188 ? "恭喜抽中兔币宝箱|" : "恭喜中奖|") + won + "兔币|"));
+        return slot;
+    }
+
+    @Test
+    public void aDrawStopsTheWheelOnThePrizeTheServerPicks() {
+        host.signIn("13800000004"); // someone else has won before
+        // A single draw may add nothing to the winners' history, so user 004 keeps drawing one
+        // more at a time until an entry appears.
+        while (Check.api().noticeData().blockingFirst().getResult().getHistory_list().isEmpty())
+            drawUntil(Check.api().canTimes().blockingFirst().getResult().getUsed_count() + 1);
+        String winner = Check.api().noticeData().blockingFirst().getResult().getHistory_list().get(0).getName();
+        host.signIn("13800000003");
+
+        CircleLuckyActivity a = open();
+        LuckyPanView wheel = a.findViewById(R.id.view_pan);
+        // The wheel's private slot labels, read by reflection, are what maps the final angle to a
+        // slot further down.
+        String[] names = ReflectionHelpers.getField(wheel, "names");
+        assertEquals(8, names.length);
+        assertEquals("[5兔币, 10兔币, 20兔币, 兔币宝箱, 50兔币, 谢谢参与, 30兔币, 100兔币]", Arrays.toString(names));
+        assertEquals("剩余3次", text(a, R.id.txt_times));
+        assertEquals("1", text(a, R.id.txt_person));
+        RecyclerView notice = a.findViewById(R.id.list_notice);
+        // Check.texts joins the list's texts with "|", so element 0 is the newest notice, expected
+        // to be the winner read above.
+        assertEquals(winner, Check.texts(notice).split("\\|")[0]);
+
+        spinAndCheckPrize(a);
         assertEquals("剩余2次", text(a, R.id.txt_times));
 
         // Closing the prize dialog first means the latest dialog after the rule click can only be
@@ -159,6 +172,12 @@
         host.run(1000);
         assertEquals("剩余5次", text(a, R.id.txt_times));
         assertEquals(View.GONE, a.findViewById(R.id.img_vedio).getVisibility());
+
+        // The restored draws are real: one is spent from the screen, pays what the wheel shows,
+        // and leaves four without bringing the video offer back.
+        spinAndCheckPrize(a);
+        assertEquals("剩余4次", text(a, R.id.txt_times));
+        assertEquals(View.GONE, a.findViewById(R.id.img_vedio).getVisibility());
     }
 
     @Test
